The friend-match pager forgets everything when the screen is recreated, for example after a rotation or after the system kills the process in the background. Only the launch pages come back. Pages fetched later are gone, people already greeted show up again, and paging starts over from page 2, so the same people are fetched a second time. The screen should come back exactly as the user left it: the same remaining pages, with greeted people still gone, and the next request continuing from where paging stopped.

Right now the page list is built once in setFragments, from the launch bean only, numbering its items from 0. Later pages come from ridersMatchSuccess or soulMatchSuccess, which append fragments and move PageIndex on by one. A SendGift event removes the page whose "type" argument equals the event's type. All of this state lives only in mFragments, PageIndex and loadingMore, and none of it goes into the saved instance state.

When the activity is recreated, the launch bundle is delivered again, so matchFriendsBean is the same and setFragments rebuilds the first batch. Say the user launched with ten people, loaded page 2 (numbers 10 to 19) and greeted numbers 3 and 12. That leaves eighteen pages and PageIndex 3. After a rotation they get ten pages, numbers 0 to 9, including 3 again, and PageIndex 2. The next visit to the last page asks for page 2 again, which brings back 10 to 19, including 12.

The adapter's identities make this worse. getItemId returns the fragment's hashCode, and containsItem compares hashCodes. FragmentStateAdapter keys its saved fragment states and its restored fragments by item id. After recreation the new fragment instances have new hashCodes, so none of the restored fragments match an id, and they are all thrown away. The createFragment comment also says the removed fragment is "the same one the pager shows". That stops being true once the pager can show a fragment the FragmentManager restored, because the instance in mFragments is then a different one.

I need two things in the saved state: the batches that arrived, and the numbers already greeted. Storing the fragments themselves is not possible. Storing only the remaining items would lose their numbers, and the bus events identify pages by number. The batches plus the greeted numbers are enough to rebuild everything. MatchFriendsBean is already read with getSerializable in initParam, so it is Serializable. An ArrayList of them can go into the bundle with putSerializable, and the greeted numbers fit putIntegerArrayList.

Numbering batches again has to give exactly the numbers they got on arrival. The success callbacks increment PageIndex first and then number from (PageIndex - 2) * 10. PageIndex starts at 2 and moves by exactly one per arrival, including empty batches. So the k-th batch to arrive, counting from 0, was numbered from (k + 1) * 10, whatever page it was requested as. That means the arrival-ordered list alone fixes the numbering, and I keep every batch, empty ones too, so the index stays right. PageIndex does not need a key of its own either: it is always 2 plus the number of batches received, so I set it that way on restore. Deriving it means the two can never disagree in a saved bundle.

The two success callbacks are identical today. Both now also have to record the batch, so I fold them into one private method that clears loadingMore, advances PageIndex, records the batch and appends its pages. The presenter still calls the two callbacks by their interface names, so the CallBack contract is untouched.

For building pages I pull the loop into a helper that takes a bean and a first number. It appends one page per item and skips numbers that are in the greeted list. A skipped item still uses up its number, so the rest keep their original numbers. setFragments then becomes the launch bean from 0, followed by each stored batch from its block. On a fresh launch both lists are empty, so the result is exactly today's ten pages numbered 0 to 9. The success path uses the same helper. A brand-new batch gets numbers that have not been issued yet, so nothing is skipped there, provided the launch list holds at most ten items, which it probably does because later pages are requested ten at a time. If the launch list were longer, numbers would already collide today, and the bus handler's removeIf would remove both pages.

The bus handler records the event's number, once, before removing the page. When the list becomes empty the screen finishes, and nothing needs saving because the screen is gone.

For the adapter I switch the item id to the page number, read from the fragment's "type" argument through a small helper that the bus handler uses too. Arguments survive recreation, so a fragment the FragmentManager restores carries the same number, and FragmentStateAdapter can match it to its page instead of discarding it. containsItem compares numbers the same way, so the saved state of a greeted page is dropped because its number is no longer in the list. Numbers are unique within the list under the same ten-item assumption as above, whereas hashCodes are not guaranteed unique at all. I update the createFragment comment, since identity by instance no longer matters.

For restoring I use onRestoreInstanceState rather than reaching into onCreate. That avoids depending on how the base activity orders initParam, initView, initListener and initData. Those most likely all run inside onCreate, so by the time onRestoreInstanceState runs, myAdapter exists and holds the launch pages. I read both lists, keeping the empty defaults if a key is missing, and set PageIndex. Then I rebuild through setFragments and notify the adapter, and only after that call super. The super call restores the view hierarchy, which includes the ViewPager2's current item and its adapter state. The pager clamps the saved position to the item count, so the full list has to be in place first, or a user on page 15 would land on page 9. The adapter has not bound any page yet at that point, so it should still be fresh when it restores its fragment states.

loadingMore starts false after recreation. A request that was pending in the old instance is lost with it. If the restored position is the last page, the next scroll callback sends a new request for the derived PageIndex, which is the page that was pending, so nothing is skipped or asked for twice.

One cost is that the saved bundle grows by one batch of ten people for each page the user loaded. For a screen people page through by hand that stays small, but it is the reason I store beans and not something heavier.

A test should launch with ten items, deliver one ten-item batch through ridersMatchSuccess, post SendGift events for 3 and 12, then recreate the activity. Afterwards the adapter should report eighteen items. Item ids should be 0 to 19 without 3 and 12, PageIndex should be 3, and the position should be the same as before. A second case: recreation right after launch still gives ten pages numbered 0 to 9 and PageIndex 2. A third: an empty batch followed by a full one should number the full one from 20 both before and after recreation. The flag 2 path through soulMatchSuccess should behave identically.

@@ -5,7 +5,9 @@
  * presenter's success callbacks append pages. A SendGift bus event removes the page carrying the
  * event's number, and the screen closes once no pages remain. mFragments is the one list read by
  * the adapter and changed by the bus handler and the callbacks, and its changes reach the pager
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. The batches loaded so far and the numbers already greeted are
+ * kept in the saved instance state, so a recreated screen rebuilds the same pages and goes on
+ * from the same next page instead of starting over from the launch bean.
  */
 package com.nornenix.im.ui.home.page;
 
@@ -60,6 +62,24 @@
     private ArrayList<Fragment> mFragments;
     private MatchFriendsBean matchFriendsBean;
     /**
+     * Saved-state key for the batches the success callbacks received, in arrival order.
+     */
+    private static final String STATE_LOADED_BATCHES = "friends_match_loaded_batches";
+    /**
+     * Saved-state key for the page numbers removed by SendGift events.
+     */
+    private static final String STATE_GREETED_NUMBERS = "friends_match_greeted_numbers";
+    /**
+     * Every batch a success callback delivered, in arrival order, empty ones included. The k-th
+     * batch (from 0) was numbered from (k + 1) * 10, so the list alone is enough to number its
+     * pages again.
+     */
+    private ArrayList<MatchFriendsBean> loadedBatches = new ArrayList<>();
+    /**
+     * Numbers of the pages already greeted; rebuilding the pages leaves them out.
+     */
+    private ArrayList<Integer> greetedNumbers = new ArrayList<>();
+    /**
      * 进入类型，1：骑手匹配   2：灵魂匹配（决定翻到最后一页时加载哪种匹配）
      */
 
@@ -98,8 +118,12 @@
                 L.e("移除的pos:" + eventMsg.getType());
 
                 // The event's type is the number the greeted page was made with; that page goes
-                // and later pages shift down by one.
-                mFragments.removeIf(page -> page.getArguments().getInt("type") == eventMsg.getType());
+                // and later pages shift down by one. The number is remembered so that a rebuilt
+                // pager leaves it out as well.
+                if (!greetedNumbers.contains(eventMsg.getType())) {
+                    greetedNumbers.add(eventMsg.getType());
+                }
+                mFragments.removeIf(page -> numberOf(page) == eventMsg.getType());
                 // When the last page goes, the screen finishes without refreshing the pager.
                 if (mFragments.size() == 0) {
                     ToastUtil.s("匹配的新朋友，已全部打过招呼！");
@@ -158,10 +182,33 @@
     private void setFragments() {
         mFragments.clear();
         // Launch items are numbered from 0, e.g. ten items get 0 to 9, so loaded pages continue
-        // from 10.
-        for (int i = 0; i < matchFriendsBean.getData().size(); i++) {
-            mFragments.add(RecommendFriendsFragment.newInstance(matchFriendsBean.getData().get(i), i));
-        }
+        // from 10. Pages already greeted are left out.
+        addPages(matchFriendsBean, 0);
+        // Each loaded batch takes the next block of ten numbers, in the order it arrived.
+        for (int k = 0; k < loadedBatches.size(); k++) {
+            addPages(loadedBatches.get(k), (k + 1) * 10);
+        }
+    }
+
+    /**
+     * Appends one page per item of the batch, numbered from firstNumber upwards, and skips the
+     * numbers already greeted. A skipped item still uses up its number.
+     */
+    private void addPages(MatchFriendsBean bean, int firstNumber) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            int number = firstNumber + i;
+            if (greetedNumbers.contains(number)) {
+                continue;
+            }
+            mFragments.add(RecommendFriendsFragment.newInstance(bean.getData().get(i), number));
+        }
+    }
+
+    /**
+     * The fixed number a page was made with, kept in its "type" argument.
+     */
+    private static int numberOf(Fragment page) {
+        return page.getArguments().getInt("type");
     }
 
 
@@ -172,9 +219,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PageIndex is not stored: every batch moved it on by one from 2, so it follows from the
+        // batch count.
+        outState.putSerializable(STATE_LOADED_BATCHES, loadedBatches);
+        outState.putIntegerArrayList(STATE_GREETED_NUMBERS, greetedNumbers);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<MatchFriendsBean> batches =
+                (ArrayList<MatchFriendsBean>) savedInstanceState.getSerializable(STATE_LOADED_BATCHES);
+        ArrayList<Integer> greeted = savedInstanceState.getIntegerArrayList(STATE_GREETED_NUMBERS);
+        if (batches != null) {
+            loadedBatches = batches;
+        }
+        if (greeted != null) {
+            greetedNumbers = greeted;
+        }
+        PageIndex = 2 + loadedBatches.size();
+        // The pages are rebuilt before the pager restores its own state, so the saved position
+        // is checked against the full list and not only against the launch pages.
+        setFragments();
+        myAdapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Holds the next page number to request. It starts at 2 because page 1 arrived in the launch
-     * bundle.
+     * bundle, and after recreation it is set back to 2 plus the number of batches restored.
      */
     private int PageIndex = 2;
 
@@ -186,26 +262,28 @@
 
     @Override
     public void ridersMatchSuccess(MatchFriendsBean bean) {
+        onBatchLoaded(bean);
+    }
+
+    @Override
+    public void soulMatchSuccess(MatchFriendsBean bean) {
+        onBatchLoaded(bean);
+    }
+
+    /**
+     * Shared by both match kinds: records the batch so it survives recreation and appends its
+     * pages.
+     */
+    private void onBatchLoaded(MatchFriendsBean bean) {
         loadingMore = false;
         // The increment runs before numbering, so the formula sees the received page as PageIndex
         // - 1. For example, page 3 moves PageIndex to 4 and gives 20 to 29. An empty batch still
-        // advances the page.
+        // advances the page, and is still recorded so the batch count keeps matching PageIndex.
         PageIndex += 1;
-        for (int i = 0; i < bean.getData().size(); i++) {
-            // Each page is numbered by its place in the whole match list (pages of 10): page 2
-            // gives 10, 11 and so on, whatever pages have left since.
-            mFragments.add(RecommendFriendsFragment.newInstance(bean.getData().get(i), (PageIndex - 2) * 10 + i));
-        }
-        myAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void soulMatchSuccess(MatchFriendsBean bean) {
-        loadingMore = false;
-        PageIndex += 1;
-        for (int i = 0; i < bean.getData().size(); i++) {
-            mFragments.add(RecommendFriendsFragment.newInstance(bean.getData().get(i), (PageIndex - 2) * 10 + i));
-        }
+        loadedBatches.add(bean);
+        // Each page is numbered by its place in the whole match list (pages of 10): page 2
+        // gives 10, 11 and so on, whatever pages have left since.
+        addPages(bean, (PageIndex - 2) * 10);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -225,8 +303,8 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance, so the fragment the bus handler removes is the same one
-            // the pager shows.
+            // Returns the stored instance. After recreation the pager may show a restored
+            // fragment instead, which is why pages are matched by number and not by instance.
             return mFragments.get(position);
         }
 
@@ -235,16 +313,17 @@
             return mFragments.size();
         }
 
-        // A page is known by its fragment, so a page that left takes its fragment with it.
+        // A page is known by its number, which a restored fragment keeps in its arguments, so a
+        // restored fragment is matched to its page and a page that left takes its id with it.
         @Override
         public long getItemId(int position) {
-            return mFragments.get(position).hashCode();
+            return numberOf(mFragments.get(position));
         }
 
         @Override
         public boolean containsItem(long itemId) {
             // Scans the whole list on each call.
-            return mFragments.stream().anyMatch(page -> page.hashCode() == itemId);
+            return mFragments.stream().anyMatch(page -> numberOf(page) == itemId);
         }
     }
 
